Item ids from the merged adapter are not unique. Each piece's own id is handed through as is, so two adapters that both number their rows from 0 give different rows the same id. Every standalone view reports id 0 and collides with the first row of the first adapter. The merged adapter also never reports stable ids, even when every piece has them. The list should get one distinct id per row, including rows from different pieces. Stable ids should be reported exactly when all pieces report them. Callers also need a way to map a merged id back to its piece and that piece's own id.

Today getItemId walks the pieces, finds the one that holds the position, and returns whatever that piece's getItemId gives for the local position. Nothing in the returned value says which piece it came from. The standalone rows return their local position, which is always 0. So with the sizes from the existing getItem comment (pieces of 3, 1 and 5 rows), and adapters that use the position as id, position 0 gives 0, position 3 (the single view) gives 0, and position 6 gives 2, the same id as position 2. A listener that receives the id in an item click, or anything that keys state by id, cannot tell these rows apart.

The second half of the problem is that the class never overrides hasStableIds. It inherits the BaseAdapter answer, which is false. That is the only safe answer while ids collide, because a list that trusts stable ids would probably mix up checked or transient state between colliding rows. It also means that a merge of adapters that all have stable ids throws that property away.

The fix has to make ids unique across pieces without needing the pieces to cooperate. The piece index is the natural thing to fold in. The pieces list is append-only, which its field comment already states, so a piece's index never changes once it is added. If the index sits in the high bits and the piece's own id in the low bits, every row of one piece is kept apart from every row of another. I reserve 40 low bits for the local id and shift the index above them. That leaves 23 bits for the index below the sign bit, far more pieces than anyone will add, so ids built from a valid local id are never negative.

One alternative is to return a running number, the merged position itself, as the id. That is unique, but it changes whenever an earlier piece grows or shrinks, so it could never be stable. It would also throw away the pieces' own ids, which callers may rely on. Another is to multiply the local id by the number of pieces and add the index. That breaks when pieces are added, and it is not injective once the multiplication overflows. The shift-and-mask layout avoids both problems. It also has a useful property: the first piece has index 0, so its ids in the range 0 to LOCAL_ID_MASK come through exactly as they do today. The first adapter the post detail screen adds is its details adapter, so rows from that adapter keep their current ids. Only later pieces see new values.

The cost is ids outside that range. A piece that returns a negative id, or one at or above 2^40, keeps only its low 40 bits. For example, -1 becomes LOCAL_ID_MASK inside its piece's slot. Such ids still never meet ids of other pieces, but two of them in the same piece could meet. I state that limit in the comment beside the combining helper and in the class documentation rather than hide it. Database row ids and positions, which is what list adapters normally return, fit easily.

The out-of-range case stays as it is. When the position is past the end, getItemId still returns -1 after the loop. The new index counter only moves forward alongside the existing position subtraction, so the lookup of which piece owns a position is unchanged.

For hasStableIds I take the same approach as areAllItemsEnabled: return false as soon as any piece says false, otherwise true. A merged id is stable exactly when the local id is stable, because the piece index never changes. With no pieces it returns true, which is harmless because there are no rows. As with getViewTypeCount, the list probably reads this once when the adapter is set, so the existing rule to add every piece first also covers it.

Standalone views need their own answer. SingleViewAdapter extends BaseAdapter, so it also inherits false for hasStableIds. Without an override, any added view would switch stable ids off for the whole merge, and the post detail screen adds several views. Its id is the constant 0 for the only row it has, which is as stable as an id can be, so it overrides hasStableIds to return true. Its getItemId comment currently says every single view has id 0. That stays true locally but is now misleading, because the merged id differs per view. I reword it to say that the merged id carries the piece index, so every view still ends up with its own id.

With the new lines and the same 3, 1, 5 example, position 0 gives 0 as before. Position 3 is the single view at index 1, so it gives 1 << 40, which is 1099511627776. Position 6 is local item 2 of the piece at index 2, so with a position-as-id adapter it gives (2 << 40) | 2, which is 2199023255554. All three differ, and none collides with position 2 of the first piece, which still gives 2.

Callers that act on the id from a click need to get back to what the piece meant. So I add two public static helpers next to the constants. One gives the piece index from a merged id by an unsigned shift. The other gives the low bits by masking. I make the constants public too, so a caller can reason about the range. For the -1 that an out-of-range position returns, the index helper gives a large number that matches no piece, which a caller can check against the number of pieces it added.

The comments have to follow. The header comment at the top of the file says view types are offset per piece, and should now also say that ids carry the piece index. The class documentation gains a paragraph on the id layout, on the unchanged ids of the first piece, and on when ids count as stable. The example comment I put in getItemId mirrors the one already in getItem, so the two read together.

Nothing the post detail fragment does needs to change to compile. It only constructs the merge and calls addAdapter and addView, and those signatures stay. View types, counts, enabled state and observer cascading are untouched.

A test should build a merge of an adapter with three rows, one view and an adapter with five rows, where both adapters use the position as id. It should assert that all nine ids are distinct, that position 0 and position 2 keep ids 0 and 2, that position 3 yields 1 << 40, and that the two helpers recover index 2 and local id 2 from the id at position 6. It should also check that an out-of-range position still yields -1. A second case should pin hasStableIds: true when both adapters report stable ids and only views are added besides them, and false as soon as one adapter reports false.

@@ -1,7 +1,8 @@
 /*
  * Joins several list adapters and standalone views into one adapter for a ListView. Every
  * position-based call walks the pieces in order, subtracting each piece's count until the position
- * falls inside one, then delegates with the local position. View types are offset per piece. Add
+ * falls inside one, then delegates with the local position. View types are offset per piece, and
+ * item ids carry the index of their piece in the high bits so rows of different pieces differ. Add
  * all pieces before the adapter is set on a ListView, which reads getViewTypeCount at that moment.
  */
 package com.renleria.ui.adapter;
@@ -21,6 +22,11 @@
  * the other in the order they were added. Each single view is one row of its own view type and is
  * not enabled, so it gets no list selection; taps still reach the views inside it. Changes in an
  * added adapter are passed on to this adapter's observers.
+ *
+ * <p>Item ids are unique across pieces: the piece's index in the order of adding sits in the high
+ * bits of the id and the piece's own id in the low {@link #LOCAL_ID_BITS} bits. Ids of the first
+ * piece therefore come through unchanged as long as they lie between 0 and {@link #LOCAL_ID_MASK}.
+ * Ids are reported stable only when every piece reports stable ids.
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -28,6 +34,33 @@
      * Rows appear in the order of this list, and no piece is ever removed from it.
      */
     private final List<ListAdapter> pieces = new ArrayList<ListAdapter>();
+
+    /**
+     * Number of low bits of a merged item id that hold the piece's own id. The bits above hold the
+     * piece index, so up to 2^23 pieces fit without touching the sign bit.
+     */
+    public static final int LOCAL_ID_BITS = 40;
+
+    /**
+     * Mask for the piece's own id within a merged item id.
+     */
+    public static final long LOCAL_ID_MASK = (1L << LOCAL_ID_BITS) - 1;
+
+    /**
+     * Returns the index, in the order of adding, of the piece that gave the merged item id. For
+     * the -1 returned for a position past the end, the result matches no piece.
+     */
+    public static int getPieceIndexForId(long id) {
+        return (int) (id >>> LOCAL_ID_BITS);
+    }
+
+    /**
+     * Returns the low bits of the merged item id, which are the piece's own id whenever that id
+     * lies between 0 and {@link #LOCAL_ID_MASK}.
+     */
+    public static long getLocalIdForId(long id) {
+        return id & LOCAL_ID_MASK;
+    }
 
     public void addAdapter(ListAdapter adapter) {
         pieces.add(adapter);
@@ -65,14 +98,37 @@
 
     @Override
     public long getItemId(int position) {
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-            if (position < size) {
-                return piece.getItemId(position);
-            }
-            position -= size;
+        // With pieces of sizes 3, 1 and 5, position 6 is item 2 of the piece at index 2, so its id
+        // is (2 << LOCAL_ID_BITS) | the piece's own id for item 2. Two pieces that both number
+        // their items from 0 no longer give two rows the same id.
+        int pieceIndex = 0;
+        for (ListAdapter piece : pieces) {
+            int size = piece.getCount();
+            if (position < size) {
+                return mergeId(pieceIndex, piece.getItemId(position));
+            }
+            position -= size;
+            pieceIndex++;
         }
         return -1;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A merged id stays with its row exactly when the piece's own id does, since the piece
+        // index never changes once a piece is added.
+        for (ListAdapter piece : pieces) {
+            if (!piece.hasStableIds()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long mergeId(int pieceIndex, long localId) {
+        // Ids outside 0..LOCAL_ID_MASK keep only their low bits, so they stay apart from the ids
+        // of other pieces but may meet other ids of the same piece.
+        return ((long) pieceIndex << LOCAL_ID_BITS) | (localId & LOCAL_ID_MASK);
     }
 
     @Override
@@ -161,7 +217,8 @@
     }
 
     /**
-     * A piece holding one view, shown as a single row that is not enabled.
+     * A piece holding one view, shown as a single row that is not enabled and whose local id is
+     * always 0.
      */
     private static class SingleViewAdapter extends BaseAdapter {
 
@@ -183,8 +240,15 @@
 
         @Override
         public long getItemId(int position) {
-            // The local position is always 0 here, so every single view has id 0.
+            // The local position is always 0 here, so every single view has local id 0. The merged
+            // id adds the piece index, so each single view still gets an id of its own.
             return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // The one row always has id 0, so a single view never keeps a merge from stable ids.
+            return true;
         }
 
         @Override
